Writing a new joke and then leaving the screen throws the work away. Back, the home button, or the system reclaiming the app all lose it. The next time the editor opens in new-joke mode it starts empty again. This includes text close to the 300-character limit and a photo the user took for it.

The editor should remember an unsent new joke and offer it again the next time a new joke is started. That covers both the text and the chosen image, if the image file still exists. Once the joke has been sent successfully, the remembered draft should be gone. Editing an existing joke should behave exactly as it does today.

Today the screen holds its whole state in memory: the text in `contentEdit` and the image path in `imagePath`. The only persistence is the `URL_STATE_KEY` bundle entry, which saves `imagePath` across recreation. That bundle lives only as long as the task does. Once the activity finishes, everything the user typed or picked is gone. The back button calls `finish()` directly, with nothing in between. `initData` sets up the status-1 case by assigning `jokeId = 0` and `jokeStatus = 1` and returning, so a fresh new joke always starts blank. Take a user who types "hello" and takes a camera photo, then presses back. The next launch with status 1 shows an empty field with 300 characters left and no preview.

I want to keep a draft only for new jokes. An edited joke gets its text from the intent extras and its image from the download on every launch, so there is nothing to keep. Storing edit drafts would also raise the question of which joke a draft belongs to. `jokeStatus` already tells the two modes apart cleanly (1 for adding, 2 for updating), so every draft path checks `jokeStatus == 1`.

For storage I use a private `SharedPreferences` file with two string keys: the raw text of the field and the image path. This is standard Android, needs only the `android.content.SharedPreferences` import, and involves no server format. A file next to the joke images would also work, but it is more code for two short strings.

I save the draft in `onPause`, not on the back button. `onPause` covers back, home, incoming calls, and the moment a picker comes to the front. It is also the last callback that is reliably called before the process may be killed, so a draft survives the app being reclaimed while the camera is open. A back-only hook would miss all of those cases.

The awkward part is the image path while a picker is open. `openCamera` assigns `imagePath` to a new timestamped path before the camera has written anything. `onPause` runs while that file does not exist yet. If that path were stored blindly, a draft written just before the process dies would point to nothing. If a photo was being replaced, it would also forget the old one. So at save time I keep a path only if its file exists. When `imagePath` fails that test, I fall back to `lastImagePath`, which `showSourceDialog` fills with the image being replaced. The delete button clears both `imagePath` and `lastImagePath` to empty strings, so a deleted image is never brought back by the fallback. A cancelled pick already restores `imagePath` from `lastImagePath` in `onActivityResult`, and the following `onPause` simply stores the right value again.

If the trimmed text is empty and there is no usable image, I clear the draft instead of writing empty strings. This matches `submitJoke`, which trims the text and treats whitespace-only text as empty. A user who empties the field and removes the picture has effectively thrown the draft away, and the next new joke should start clean.

Restoring happens in `onCreate`, right after `initData`, and only when `savedInstanceState` is null and `jokeStatus` is 1. A recreated activity already gets `imagePath` back from the bundle, and the `EditText` restores its own text. Reading the draft on top of that could overwrite a newer in-memory state with an older stored one. Placing the call after `initData` means `jokeStatus` is already known and the views exist.

On restore I call `setText` with the stored content. The field has a `LengthFilter(MAX_LENGTH)`, so text longer than 300 characters, which should not occur but could if the limit ever shrinks, would be cut. For that reason I place the cursor with `contentEdit.getText().length()` rather than the stored string's length. Otherwise `setSelection` could point past the end. `setText` also runs the existing `TextWatcher`, so `tipText` shows the correct remaining count without extra work. For the image I set `imagePath` and call `showPreview` only if the stored path is non-empty and the file exists. `showPreview` would show a failure toast for a missing or unreadable file, and a stale draft should not greet the user with an error.

After a successful send, the draft must go away. In `onSuccess`, the existing `if (jokeStatus == 2)` branch deletes the local image copy for updates. I add an `else` branch for new jokes that clears the stored draft and sets a flag. The flag is needed because `finish()` is followed by `onPause`. At that moment the field still holds the text that was just sent, and without the flag `onPause` would write it straight back as a draft. `onFailure` leaves the draft alone, so a failed send keeps the work for a retry.

The header comment at the top of the class says "status 1 starts empty". That is no longer true, so I rewrite it to say status 1 starts from the draft of the last unsent new joke, if any. I also extend the comment on `jokeStatus`, since its value now decides whether drafts are kept. Nothing callers pass changes. The launching code still sets the class and the same extras, and the "status", "content", "imgUrl" and "jokeId" extras mean what they meant before.

Two example runs illustrate the change. First, status 1, the user types "hello" with no image and presses back. Today nothing is stored, and the next status-1 launch shows an empty field. With the change, `onPause` stores "hello" and an empty image. The next launch fills the field with "hello", puts the cursor at position 5, and shows 295 characters left. Second, the user takes a photo, sends the joke successfully, and reopens. `onSuccess` clears the draft and the flag stops the following `onPause` from rewriting it, so the editor opens empty as it does today.

I also considered an unsaved-changes confirmation on back. It would need new user-facing text that no existing string resource covers, and it would still lose the work on home or process death. Keeping the draft avoids both problems and needs no dialog.

A test should pin down several behaviours. Text plus an existing image survives finish-and-relaunch in status 1. A camera path whose file was never written is not restored, and the replaced image from `lastImagePath` comes back instead. Whitespace-only text with no image leaves no draft. A successful send leaves no draft even though `onPause` runs after `finish()`. A failed send keeps the draft. Status 2 never reads or writes the draft. A recreation with a saved bundle does not overwrite the restored state with the stored draft.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a new joke or editing an existing one: text of up to 300 characters plus at
  * most one image, sent through AccountBusiness.uploadArticle. The launching intent picks the mode:
- * status 1 starts empty, and any other value fills in the text and, if URLs are given, shows and
+ * status 1 starts from the draft left by the last unsent new joke, or empty if there is none, and
+ * any other value fills in the text and, if URLs are given, shows and
  * downloads the first image so it can be sent again. The field imagePath is the shared state: the
  * camera, album, download and delete handlers write it, and submitJoke reads it. While a
  * replacement picker is open, lastImagePath keeps the previous image so that a cancelled pick can
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -164,9 +166,25 @@
 
     /**
      * Set to 1 when adding and 2 when updating; only the update case deletes the local image file
-     * after a successful upload.
+     * after a successful upload, and only the adding case keeps a draft between visits.
      */
     private int jokeStatus;
+
+    /**
+     * Cleared once a new joke has been sent, so that onPause stops writing the text that is still
+     * in the field back as a draft.
+     */
+    private boolean keepDraft = true;
+
+    /**
+     * Preference file and keys under which the unsent text and image path of a new joke are kept
+     * between visits; edits of existing jokes are never stored there.
+     */
+    private static final String DRAFT_PREFS = "edit_joke_draft";
+
+    private static final String DRAFT_CONTENT_KEY = "draft_content";
+
+    private static final String DRAFT_IMAGE_KEY = "draft_image";
 
     private StatusBarTint systemBarTint;
 
@@ -190,6 +208,11 @@
         }
         initViews();
         initData();
+        // A recreated activity already has its text and image path back, so the stored draft is
+        // only read on a fresh start of a new joke.
+        if (savedInstanceState == null && jokeStatus == 1) {
+            restoreDraft();
+        }
         loadingDialog = new LoadingDialog(EditJokeActivity.this);
         // Asks SystemConst to create the joke image folder before any picture is taken or picked.
         SystemConst.mkdirs(SystemConst.JOKE_FILE);
@@ -533,6 +556,10 @@
                     if (!StringUtils.isEmpty(imagePath)) {
                         deleteImageFile(imagePath);
                     }
+                } else {
+                    // the new joke is sent, so its draft must not come back next time
+                    keepDraft = false;
+                    clearDraft();
                 }
                 EditJokeActivity.this.finish();
                 submitText.setClickable(true);
@@ -698,6 +725,68 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by back, home or a picker keeps the unsent new joke for next time.
+        if (jokeStatus == 1 && keepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text and image of a new joke, or clears the draft when both are empty.
+     */
+    private void saveDraft() {
+        String content = contentEdit == null ? "" : contentEdit.getText().toString();
+        String image = existingFile(imagePath);
+        if (image.length() == 0) {
+            // the camera may not have written its file yet, so keep the image being replaced
+            image = existingFile(lastImagePath);
+        }
+        if (content.trim().length() == 0 && image.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT_KEY, content)
+                .putString(DRAFT_IMAGE_KEY, image)
+                .apply();
+    }
+
+    /**
+     * Fills the field and the preview from the stored draft; an image whose file is gone is
+     * skipped silently.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT_KEY, "");
+        if (!StringUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            // the length filter may have cut the text, so the cursor goes to what is really there
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        String image = existingFile(prefs.getString(DRAFT_IMAGE_KEY, ""));
+        if (image.length() > 0) {
+            imagePath = image;
+            showPreview();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Returns the path when a file exists there, otherwise an empty string.
+     */
+    private String existingFile(String path) {
+        if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        return path;
+    }
+
     /**
      * Builds a confirm dialog, themed for night or day mode, that asks whether to replace the
      * current image; only the positive button opens the picker chosen by source.
